The Sharpie status holder reports every pause, confirm, dismiss and "scam detection running" event as a change, even when the event leaves the status exactly as it was. Pausing twice, or receiving the running lifecycle update again, still replaces the stored status and reports CHANGE_DOES_NOT_REQUIRE_UI_UPDATE, so whoever consumes the result cannot tell real transitions from repeats. Each branch also repeats the same copy, modify and rebuild steps by hand. The holder should report NO_CHANGE whenever an event produces a status equal to the current one, and report a change only for real transitions.

Today `handleEvent` maps the event case and, for three of the cases, unconditionally rebuilds the status. The pause branch copies the status through `MessageDsls.statusDsl(this.status.L())`, marks the builder mutable, sets `paused = true`, sets the stage to 5, stores the result and returns CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. The confirm and dismiss branches do the same with stages 3 and 4, but without marking the builder mutable or setting `paused`. The lifecycle branch sets `scamDetectionRunning = true` when the reported state is SCAM_DETECTION_RUNNING and likewise always returns CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. Only an unmatched case, or a lifecycle update for another state, falls through to NO_CHANGE.

So the result of `handleEvent` says nothing about whether the status moved. If the status is already paused at stage 5 and another pause event arrives, the holder builds an identical copy, swaps it in and claims a change. The same happens for a repeated confirm, a repeated dismiss, or a second running lifecycle update. The ChangeResult type clearly exists to let the caller skip work when nothing happened, and these branches never use that option.

The root cause is that each branch writes `this.status` directly and hard-codes its return value. I want one place that receives the newly built status, compares it with the current one and decides. A private `applyStatus` that returns NO_CHANGE when `Objects.equals(this.status, updated)` holds, and otherwise stores the new status and returns CHANGE_DOES_NOT_REQUIRE_UI_UPDATE, does exactly that. Every branch that builds a status then ends with `return this.applyStatus(...)`.

I considered comparing single fields instead: checking `this.status.paused` before pausing, or `scamDetectionRunning` before the lifecycle update. That only covers half of what the pause branch changes, since it also moves the stage, and the stage field is reachable only through `setStage` on the DSL, not as something I can read here. Comparing the built messages covers every field at once and stays correct if a branch later touches more fields. The message types here come from builders with a `DEFAULT_INSTANCE`, so they probably carry value equality; that still has to be checked. If they fell back to identity, the comparison would simply never match and the holder would behave exactly as today, so the approach is safe either way.

Two smaller helpers remove the repetition that makes the branches hard to read. Confirm and dismiss differ only in the stage number, so `applyStage(int)` copies the status, calls `setStage` and hands the result to `applyStatus`. The pause and running branches both do the cast to `ProtoBuilder`, the `ensureMutable()` call and the cast of `instance()` back to `SharpieStatus`; a static `mutableStatus(MessageDsl)` wraps those three steps and returns the status instance to set a field on. The branches keep their order of operations: pause still sets `paused` before setting stage 5, running still sets only `scamDetectionRunning`.

Edge cases: the first event of each kind from the default status still reports a change, because the default built in the field initializer has neither flag set. A pause after a dismiss moves the stage from 4 to 5, so it is a change even though `paused` may already be true. A lifecycle update for any state other than SCAM_DETECTION_RUNNING still falls through to NO_CHANGE without touching the status, and the `mappedCase == 0` guard still throws. `writeToModel` is untouched; on NO_CHANGE the held instance stays the same, so the model it writes is equal to before.

A worked example: starting from the default status, a confirm event (mapped case 3, switch case 2) builds a status with stage 3. Under the present lines and the new ones the result is CHANGE_DOES_NOT_REQUIRE_UI_UPDATE. A second confirm builds the same stage-3 status again; today that returns CHANGE_DOES_NOT_REQUIRE_UI_UPDATE and swaps in a copy, while with the new lines `Objects.equals` matches and the result is NO_CHANGE with the held instance kept. Likewise, two consecutive SCAM_DETECTION_RUNNING lifecycle updates give CHANGE then NO_CHANGE instead of CHANGE twice.

This is a visible difference for whatever calls `handleEvent`: repeated events now yield NO_CHANGE. That is the intent, and since none of these branches ever returned a result that asks for a UI update, no UI refresh is lost; at most, downstream work keyed on "some change" is skipped for true repeats. No other return value, exception or model content changes.

Tests should pin down that each of pause, confirm, dismiss and the running lifecycle update reports a change the first time and NO_CHANGE on an immediate repeat; that pause following dismiss still reports a change; that a lifecycle update for a non-running state stays NO_CHANGE; and that `writeToModel` after a repeated event produces the same model as after the first one.

@@ -5,6 +5,8 @@
 
 public final class SharpieStatusStateHolder
    implements SharpieStateHolder {
+   // Only replaced when an event yields a different status, so repeated
+   // events are reported as ChangeResult.NO_CHANGE.
    private SharpieStatus status = MessageDsls.statusDsl(SharpieStatus.DEFAULT_INSTANCE.newBuilderForType()).buildStatus();
 
    @Override
@@ -18,25 +20,13 @@
       switch(mappedCase - 1) {
          case 1:
             MessageDsl pausedDsl = MessageDsls.statusDsl(this.status.L());
-            ProtoBuilder pausedBuilder = (ProtoBuilder) pausedDsl.builder;
-            pausedBuilder.ensureMutable();
-            ((SharpieStatus) pausedBuilder.instance()).paused = true;
-
+            mutableStatus(pausedDsl).paused = true;
             pausedDsl.setStage(5);
-            this.status = pausedDsl.buildStatus();
-            return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+            return this.applyStatus(pausedDsl.buildStatus());
          case 2:
-            MessageDsl confirmedDsl = MessageDsls.statusDsl(this.status.L());
-            confirmedDsl.setStage(3);
-            this.status = confirmedDsl.buildStatus();
-
-            return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+            return this.applyStage(3);
          case 3:
-            MessageDsl dismissedDsl = MessageDsls.statusDsl(this.status.L());
-            dismissedDsl.setStage(4);
-
-            this.status = dismissedDsl.buildStatus();
-            return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+            return this.applyStage(4);
          case 0:
             LifecycleUpdate lifecycleUpdate = 1 == eventCase ?
                     (LifecycleUpdate) event.payload : LifecycleUpdate.DEFAULT_INSTANCE;
@@ -44,12 +34,8 @@
             LifecycleState it = LifecycleState.forNumber(lifecycleUpdate.state);
             if ((it == null ? LifecycleState.UNRECOGNIZED : it) == LifecycleState.SCAM_DETECTION_RUNNING) {
                MessageDsl runningDsl = MessageDsls.statusDsl(this.status.L());
-               ProtoBuilder runningBuilder = (ProtoBuilder) runningDsl.builder;
-               runningBuilder.ensureMutable();
-               ((SharpieStatus) runningBuilder.instance()).scamDetectionRunning = true;
-
-               this.status = runningDsl.buildStatus();
-               return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+               mutableStatus(runningDsl).scamDetectionRunning = true;
+               return this.applyStatus(runningDsl.buildStatus());
             }
             break;
          default:
@@ -57,6 +43,30 @@
       }
 
       return ChangeResult.NO_CHANGE;
+   }
+
+   private ChangeResult applyStage(int stage) {
+      MessageDsl stageDsl = MessageDsls.statusDsl(this.status.L());
+      stageDsl.setStage(stage);
+      return this.applyStatus(stageDsl.buildStatus());
+   }
+
+   /**
+    * Stores the updated status and reports a change only when it differs
+    * from the status already held.
+    */
+   private ChangeResult applyStatus(SharpieStatus updated) {
+      if (Objects.equals(this.status, updated)) {
+         return ChangeResult.NO_CHANGE;
+      }
+      this.status = updated;
+      return ChangeResult.CHANGE_DOES_NOT_REQUIRE_UI_UPDATE;
+   }
+
+   private static SharpieStatus mutableStatus(MessageDsl dsl) {
+      ProtoBuilder builder = (ProtoBuilder) dsl.builder;
+      builder.ensureMutable();
+      return (SharpieStatus) builder.instance();
    }
 
    @Override
